The meter configuration editor loses unsaved work whenever its view is built again. Coming back from a channel's settings, or rotating the device, gives a blank default configuration or the stored one, and what the user entered is gone. The editor should carry on with the configuration in progress in both cases, as far as the form can be read. Channel settings and access requests should also work with what is currently entered rather than the last published configuration. A newly opened editor must start as it does today, and so may one restored after the process was killed.

The trouble starts where the editor sets itself up for a new view. Each time, it creates a new MeterConfig, initialises its default access configurations and MBus channels, and, if the arguments hold a meter_identifier, replaces that object with the one looked up in the view model. The result is then published as the current configuration. Nothing there asks whether the user was already halfway through editing, so the second view of an editor is treated exactly like the first.

A second view is ordinary. When the parent opens channel settings it probably replaces the editor and keeps it on the back stack; the fragment instance then survives but its view does not. On rotation the fragment is recreated as well. In both cases the setup publishes a fresh object over the old one, and the observer pushes that object into the form. Any text the platform restores into the widgets is overwritten too, because the observer delivers once the view is started.

There is a related gap at the two points where the editor hands the configuration on. handleResult passes the view model's current value to openSettings, and the access button passes the same value to sendAccessRequest. Neither reads the form first, so what the user typed since the last publication is probably not in the object that leaves. Keeping the draft only at teardown would leave these two working with older data, so I want one routine that reads the form and makes the result current, used at both hand-overs and when state is saved.

Take a new meter. The user types the identifier M-7 and taps channel 2. Today openSettings receives 2 and the configuration published at setup, and on return the setup builds another default configuration, so the identifier field no longer shows M-7. With the new lines captureEdits reads the form first, openSettings receives 2 and a configuration carrying M-7, and on return findDraft gives back the configuration field, which is published and shown again.

Now take an existing meter with identifier A, one changed value, and a rotation. Today the new instance looks A up again and shows the stored value. With the new lines onSaveInstanceState reads the form and saves the marker, the new instance picks the marker up in onCreate, its configuration field is null, and findDraft takes the shared model's value, whose identifier is A. The changed value is back in the form, and the identifier is still disabled because that step runs before the draft is looked for.

I considered putting the configuration itself into the saved bundle. I know nothing here that makes MeterConfig parcelable or serialisable, and inventing a format for it inside a fragment would be a poor trade. The view model is already scoped to the parent fragment and so outlives a configuration change, which makes it the natural home for the draft. Only a boolean has to travel in the bundle.

The price is process death. The marker then comes back as true but the model is new and probably holds null. findDraft returns null in that case and the editor starts from the default or stored configuration, which is what it does today. I accept that limit, and the task allows it.

The marker has to be read in onCreate rather than when the view is built. An editor lying on the back stack can be recreated twice without ever getting a view. If the marker were derived from the configuration field, the second save would find that field null and write false, and the draft would be forgotten. Held in draftStarted from onCreate on, it survives any number of such rounds.

Reading the form is only sound while the form shows something. Between the creation of the view and the first delivery to the observer it is still empty, and after the view is destroyed the reference points at dead widgets. State can be saved at either moment. So configurationShown becomes true when the observer receives a configuration and false in onDestroyView, and captureEdits does nothing while it is false. Without this, a save at the wrong moment could replace a good draft with an empty one.

getMeterConfiguration may fail on half-finished input. I catch and print the exception, in the manner the access request branch already uses, and leave the previous draft in place. The hand-over then goes ahead with the last published configuration, as it does now. I also cannot tell from the editor whether the view returns the object it was given or builds another, so captureEdits handles both: the same object needs no new publication, which avoids a pointless redraw, and a different one becomes both the field and the model's value.

That last point matters to the host. It fetches the editor's configuration through getConfiguration and then calls refreshConfigurationView when an access configuration arrives. The field and the model's value must therefore be the same object after a capture, and they are, since both are set together. I leave getConfiguration's contract alone; reading the form inside it would make a getter publish things.

The shared model could, after a recreation, hold some other meter's configuration if the parent published one meanwhile. For an editor opened on an identifier I can check this cheaply, so findDraft rejects a shared value with a different identifier and the stored configuration is loaded instead. For a new meter there is nothing to compare with, and the editor trusts the model. While the instance itself survives, the field is preferred, so the question does not arise.

One thing still has to be checked: whether the view model's lookup returns a private copy or a cached object. If the form writes into the object it was given, reading it earlier than at saving would touch a cached instance sooner, and a cancelled edit could linger in memory. Passing the current configuration to channel settings probably carries the same exposure already, but it deserves a look in the view model.

Tests should pin down the draft's life. Type into a new editor, destroy and rebuild its view, and expect the typed identifier; do the same through a fragment recreation, and through two recreations while it sits on the back stack. Select a channel and request access after typing, and expect the parent to receive the typed values. Finally, open a second editor after the first, with null and with an identifier, and expect a default and a stored configuration, since a new instance has draftStarted false whatever the model still holds.

@@ -1,7 +1,8 @@
 /*
  * Edits a new or existing meter configuration, as a child of a parent fragment that implements
- * both MeterConfigActionListener and MeterActionListener. onViewCreated builds a default
- * configuration or loads the one named in the arguments. It publishes that configuration as
+ * both MeterConfigActionListener and MeterActionListener. The first onViewCreated builds a default
+ * configuration or loads the one named in the arguments; when the view or the fragment is
+ * recreated, it carries on with the draft in progress. It publishes that configuration as
  * current on a MeterConfigViewModel scoped to the parent, so the host works with the same model,
  * and mirrors that LiveData into the view. Channel rows report selection through a
  * ChannelViewModel whose result opens the channel settings. Save, cancel and access requests go to
@@ -75,6 +76,19 @@
     private boolean editingExisting;
 
     /**
+     * Saved state key that marks an editor whose draft is held by the shared configuration model.
+     */
+    private static final String STATE_DRAFT_STARTED = "draft_started";
+    /**
+     * True once this editor has published a configuration; it survives recreation of the fragment.
+     */
+    private boolean draftStarted;
+    /**
+     * True while the current view shows a configuration, so that its fields can be read back.
+     */
+    private boolean configurationShown;
+
+    /**
      * Called by the selected-channel observer. Null results and results marked handled are
      * skipped; otherwise the content is cast to Integer as the channel number, and the parent
      * opens that channel's settings for the shared current configuration.
@@ -84,6 +98,8 @@
         // Get the new config, open the channel settings
 
         if (resultWrapper != null && !resultWrapper.isHandled()) {
+            // The settings must start from what the user has entered so far.
+            captureEdits();
             parentListener.openSettings((Integer) resultWrapper.getContent(), configViewModel.getCurrentConfiguration().getValue());
         }
     }
@@ -114,6 +130,7 @@
                 // Null emissions are ignored, so the field keeps the last configuration shown.
                 if (config != null) {
                     configuration = config;
+                    configurationShown = true;
                     configurationView.setMeterConfiguration(configuration);
                 }
             }
@@ -229,13 +246,23 @@
                 // The host sends the whole current configuration as an access request through its
                 // request dialog, and its reply is added to this editor's configuration.
                 try {
-                    // Send the current configuration
+                    // Send the current configuration, including the edits not saved yet
+                    captureEdits();
                     listener.sendAccessRequest(configViewModel.getCurrentConfiguration().getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: an editor on the back stack can be recreated several
+        // times before it gets a view again.
+        draftStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_STARTED, false);
     }
 
     @Nullable
@@ -257,26 +284,22 @@
         activity = getActivity();
 
         if (context != null && getParentFragment() != null) {
-            // Default starting point: a fresh configuration with default access configurations and
-            // initialised MBus channels. It is used as-is for a new meter, or when the lookup
-            // below fails.
-            configuration = new MeterConfig();
-            configuration.initDefaultAccessConfigurations();
-            configuration.initMbusChannels();
             // Scoped to the parent fragment, so this is the same model instance the host obtains
             // with ViewModelProvider on itself.
             configViewModel = new ViewModelProvider(getParentFragment()).get(MeterConfigViewModel.class);
 
             Bundle bundle = this.getArguments();
+            String meterIdentifier = null;
             if (bundle != null && bundle.containsKey("meter_identifier")) {
                 editingExisting = true;
                 configurationView.disableIdentifier();
-                try {
-                    configuration = configViewModel.getConfiguration(bundle.getString("meter_identifier"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                meterIdentifier = bundle.getString("meter_identifier");
+            }
+
+            // Work in progress wins over the default or stored configuration.
+            MeterConfig draft = findDraft(meterIdentifier);
+            configuration = draft != null ? draft : createStartingConfiguration(meterIdentifier);
+            draftStarted = true;
 
             // Published before the observer is attached; LiveData still delivers the latest value
             // to the observer once the view is started.
@@ -292,6 +315,91 @@
             ChannelAdapter channelAdapter = new ChannelAdapter(channelViewModel.getChannels(), this);
 
             configurationView.setChannelAdapter(channelAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft itself stays in the parent's view model; only the marker goes into the bundle.
+        captureEdits();
+        outState.putBoolean(STATE_DRAFT_STARTED, draftStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configurationShown = false;
+    }
+
+    /**
+     * Find the configuration this editor was working on before its view was recreated
+     *
+     * @param meterIdentifier The identifier of the edited configuration, null for a new one
+     * @return The draft, or null if the editor has to start afresh
+     */
+    private MeterConfig findDraft(String meterIdentifier) {
+        if (!draftStarted) {
+            return null;
+        }
+
+        // Only the view was recreated, this instance still holds its draft.
+        if (configuration != null) {
+            return configuration;
+        }
+
+        // The fragment was recreated. The model is empty if the process was killed in between.
+        MeterConfig shared = configViewModel.getCurrentConfiguration().getValue();
+        if (shared != null && meterIdentifier != null
+                && !meterIdentifier.equals(shared.getMeterIdentifier())) {
+            // Another meter's configuration has been published since.
+            return null;
+        }
+        return shared;
+    }
+
+    /**
+     * Create the configuration a newly opened editor starts from
+     *
+     * @param meterIdentifier The identifier of the configuration to load, null for a new one
+     */
+    private MeterConfig createStartingConfiguration(String meterIdentifier) {
+        // A fresh configuration with default access configurations and initialised MBus channels.
+        // It is used as-is for a new meter, or when the lookup below fails.
+        MeterConfig startingConfiguration = new MeterConfig();
+        startingConfiguration.initDefaultAccessConfigurations();
+        startingConfiguration.initMbusChannels();
+
+        if (meterIdentifier != null) {
+            try {
+                startingConfiguration = configViewModel.getConfiguration(meterIdentifier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return startingConfiguration;
+    }
+
+    /**
+     * Read the user's edits back from the view and make them the current configuration
+     */
+    private void captureEdits() {
+        // Before the first configuration arrives the fields are empty and must not be read.
+        if (!configurationShown) {
+            return;
+        }
+
+        try {
+            MeterConfig edited = configurationView.getMeterConfiguration();
+            // Nothing to publish if the view has updated the shared object itself.
+            if (edited != null && edited != configuration) {
+                configuration = edited;
+                configViewModel.setCurrentConfiguration(edited);
+            }
+        } catch (Exception e) {
+            // Input that cannot be read yet leaves the previous draft in place.
+            e.printStackTrace();
         }
     }
 
